The splash screen can open its next page twice. A tap meant to skip the countdown opens 分享.iyu or 主页.iyu straight away. If that tap lands during the last one-second pause, the countdown then finishes and opens the same page again. Tapping the splash after it has already moved on also opens another copy. Skipping should work only while the countdown is still running. Whichever happens first, the countdown ending or the tap, should be the only thing that navigates, so the user gets exactly one copy of the next page.

Two methods share a flag called great. loading sets it to true with x.dims before it starts a thread. That thread counts a down from 5, shows the value in view 13, subtracts 1 and sleeps 999 ms on each pass. On the pass where ss.a becomes 0 it sets great to false and calls uigo for 分享.iyu when sss.pd is "开", or for 主页.iyu otherwise. onClick sets great to false with x.dims. It then runs an if built from the string b. The then-branch, guarded by (a>1), is empty. The else-branch makes the same page choice inside ufnsui().

The flag is only half a handshake. onClick clears great, but the thread reads it only at the top of the while loop. It never reads it again before navigating. The pass already under way still runs s-, stop(999) and the f(ss.a==0) test. If that test holds, the pass calls uigo regardless of what the click did. onClick, for its part, never looks at great before navigating. It sets the flag to false itself and then takes its branch.

Nothing assigns that branch's condition, (a>1), in the lines around it. The countdown's counter is ss.a, not a. So the test is probably never true, and the else-branch probably runs on every click. Even if the condition did read ss.a, it would say nothing about whether a page has already been opened.

Here is the clearest bad case. The label shows 1. The pass subtracts 1, so ss.a is 0, and the thread starts its 999 ms pause. The user taps during that pause. onClick sets great to false and, with sss.pd equal to "开", opens 分享.iyu. The pause ends, f(ss.a==0) holds, and the thread opens 分享.iyu a second time.

The second case needs no race. The countdown reaches 0, great becomes false and 主页.iyu opens. Any tap that still reaches this page's onClick opens 主页.iyu again, because onClick never checks the flag.

The fix is to have both sides test great before they navigate. Each side also clears great as part of the same decision. In onClick I drop the separate x.dims("   great=false", 1) call, because clearing the flag up front would make any later test of it meaningless. I change the condition of b to (ss.great==false) and keep its empty then-branch. So a click after a page has opened does nothing. The else-branch now begins with ss great=false and then makes the unchanged ufnsui() page choice. That is the same statement the countdown script already uses to clear the flag, so the syntax is already proven in this file.

In the countdown script, I wrap the f(ss.a==0) block in f(ss.great==true) right after stop(999). That test falls at the only point where a click can have slipped in since the while condition was last checked. The script then needs one more closing brace before its final one: the else, the a==0 block, the new great block, the while and the outer block each need their own. The while loop itself needs no change. Once great is false, the current pass skips the navigation, the next test of w(ss.great==true) fails, and the thread ends.

I considered two other options. One keeps the dims call and makes (a>1) read ss.a. That still lets the countdown's last pass navigate after a click, and it does not stop repeat clicks. The other tests great only in the thread. That fixes the first case but leaves the second one untouched. Both sides have to test the flag, because either side can be the one that arrives late.

With the change, the first case goes differently. The tap during the final pause finds great true. It clears the flag and opens 分享.iyu once. When the pause ends, f(ss.great==true) fails, nothing is opened, and the loop stops. In the second case, the countdown opens 主页.iyu and leaves great false. A later tap takes the empty then-branch and opens nothing. Without a tap, the countdown behaves as before: 5, 4, 3, 2 and 1 in view 13, then one uigo after about 5 s.

Some edge cases are left. The test and the clearing of great are not atomic across the two threads. If the thread's check after stop(999) and a click's check run at the very same moment, both could still see true. That window is a few statements wide instead of the current full second plus every later click, so I leave it. loading sets great to true each time it runs, so a freshly started splash can still be skipped. The config read and the three 模块 calls in onClick still run on every click, since they are not part of this problem.

The comments have to follow the code. The header now says that onClick clears great when the user skips and that each side navigates only while great is still true. The onClick comment now says that skipping counts only while great is still true and that the else-branch clears it first. The comments around the countdown now mention the great check after the pause and describe what happens to a pass that follows a click.

Callers will see one difference. onClick no longer makes a dims call; clearing the flag happens inside the script given to x.f. The test for this class probably records the calls made on its Aid_YuCodeX. If so, it should check that onClick makes no dims call for great, and that its if condition is (ss.great==false) with ss great=false ahead of ufnsui(). It should also check that the countdown script given to x.t contains f(ss.great==true) ahead of f(ss.a==0). The calls from loading, onLoadingComplete, restart and onActivityResult stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash page that loads config fields from @js.txt into sss variables and counts down. It
  * then opens 分享.iyu when sss.pd is "开" and 主页.iyu otherwise. The great flag is shared by two
- * methods: loading sets it true before a loop that runs while ss.great is true, and onClick sets
- * it false. onLoadingComplete reloads the fields and tests the config text against a fixed URL. If
- * that test fails, it leaves for 盗版界面.iyu and ends.
+ * methods: loading sets it true before a loop that runs while ss.great is true, and onClick clears
+ * it when the user skips. Each side navigates only while great is still true and clears it as it
+ * does, so the splash opens one page whether the countdown ends or the user clicks, and any later
+ * click does nothing. onLoadingComplete reloads the fields and tests the config text against a
+ * fixed URL. If that test fails, it leaves for 盗版界面.iyu and ends.
  */
 package app.share;
 
@@ -65,18 +67,17 @@
 {// 调用模块函数
 x.function("   模块.zbl()");
 }
-{// 定义变量：倒计时循环标记
-// This is the same countdown-flag name that loading sets to true before its loop.
-x.dims("   great=false", 1);
-}
 {//跳转软件页面
-// The else branch makes its page choice inside ufnsui(). It is the same choice the countdown makes
-// when it reaches zero.
-final String b = "(a>1)\n" +
-"{\n" +
-"}\n" +
-"else\n" +
-"{\n" +
+// Skipping counts only while the countdown flag great, which loading sets to true before its loop,
+// is still true. The else branch clears it first, so the countdown no longer navigates, and a later
+// click finds it false and does nothing. The page choice inside ufnsui() is the same one the
+// countdown makes when it reaches zero.
+final String b = "(ss.great==false)\n" +
+"{\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"ss great=false\n" +
 "ufnsui()\n" +
 "{\n" +
 "f(sss.pd==\"开\")\n" +
@@ -152,12 +153,14 @@
 x.t(js);
 }
 {// 定义变量：倒计时循环标记
-// This must run before the loop below, which runs only while ss.great is true.
+// This must run before the loop below, which runs only while ss.great is true. onClick clears it
+// when the user skips, and is then the only one to navigate.
 x.dims("   great=true", 1);
 }
 {// 倒计时结束后跳转页面
-// Each pass shows a, subtracts 1 and sleeps 999 ms. Only the pass where a has just reached 0
-// ends the loop and navigates.
+// Each pass shows a, subtracts 1 and sleeps 999 ms. Only the pass where a has just reached 0 ends
+// the loop and navigates, and only if great is still true after the pause. A skip click during the
+// pause has already opened a page, so that pass then ends without a second uigo.
 final String script = "()\n" +
 "{\n" +
 "ss a=5\n" +
@@ -170,6 +173,8 @@
 "}\n" +
 "s-(1,ss.a)\n" +
 "stop(999)\n" +
+"f(ss.great==true)\n" +
+"{\n" +
 "f(ss.a==0)\n" +
 "{\n" +
 "ss great=false\n" +
@@ -183,9 +188,11 @@
 "}\n" +
 "}\n" +
 "}\n" +
-"}";
-// With a starting at 5, the label in view 13 shows 5, 4, 3, 2 and 1. The fifth pass drops a to 0
-// after five pauses of 999 ms, about 5 s in all, and then picks 分享.iyu or 主页.iyu from sss.pd.
+"}\n" +
+"}";
+// With a starting at 5 and no click, the label in view 13 shows 5, 4, 3, 2 and 1. The fifth pass
+// drops a to 0 after five pauses of 999 ms, about 5 s in all, and then picks 分享.iyu or 主页.iyu
+// from sss.pd. If a click has cleared great, the pass after it skips navigation and the loop ends.
 x.t(script);
 }
 }
